The accident report's email button sends whatever is in the form, even when the reporter has not entered a name or a phone number, or has typed something that cannot be a phone number. An empty or useless report gets mailed, and the person handling it has no way to reach the reporter. Tapping the email button should first check that a first name is entered and that the phone number is plausible. If a check fails, nothing should be sent, each bad field should say what is wrong, and the first bad field should take focus.

Today the click listener on emailBtn does two things. It logs SipAccidentToolData.getInstance().toString() and passes the same string to AppUtil.sendMail with the fixed subject "Slip and Fall Accident Report". Nothing stands between the tap and the mail. The first name and phone fields feed mPersonalInfo through their TextWatchers, and the comment on the phone watcher states it plainly: the number is stored exactly as typed, with no format check. So a report with a blank name and a phone field holding "555-12" or "call me" goes out like any other. For an accident report whose whole purpose is that someone follows up, that is the gap to close.

I want the check to happen at send time and not while typing. The watchers copy text into the singleton on every keystroke, and that data outlives the view. Validating there would either flash errors while the user is halfway through a number or tempt me to refuse partial values, which would break the write-back the rest of the tool probably relies on. The click is the moment the data leaves the app, so the decision belongs there. Storage stays as it is, and the watchers keep writing the full text back unchanged. The only thing I change in them is the phone comment, which would otherwise wrongly claim there is no format check anywhere.

The onClick gets an early return. If validateForm(rootView) says the form is not ready, the listener returns before the Log.d and before AppUtil.sendMail. Nothing is logged and no mail is started. When the form passes, the rest of the listener runs as it does today, with the same subject, the same address array, and the same body built from the singleton at click time. rootView is already final, which the existing comment notes is there so the listener can reach the fields, so the new call needs no change to how the view is captured.

The check reads the EditText contents and not the singleton fields. The two should match, because the watchers write every change back. But mFirstName or mPhone may be null when the user never touched the form, while the field text of a freshly inflated view is never null. Because setText runs before each watcher is attached, the field shows exactly what the singleton held. So the field text is a safe and equivalent source, and it is also the widget I need in order to attach the error.

For the first name, the rule is only that it is not blank. I use TextUtils.getTrimmedLength, which is why android.text.TextUtils joins the imports next to Editable and TextWatcher. A name of three spaces counts as missing, because a name that only looks filled is no more useful than an empty one. I do not impose length or character rules on names, since real names vary too much for that.

The phone number gets three graded checks, and each has its own message so the reporter knows what to fix. A blank field fails with "Please enter a phone number". A field holding characters outside digits, spaces, plus, minus, parentheses and dots fails with a message listing what is allowed. A field with fewer than MIN_PHONE_DIGITS digits fails with a message that names the minimum. I set that constant to 7, a short local number, so it rejects obvious fragments without locking out any real format. I count digits and do not match a pattern because people write numbers as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567", and a strict pattern would reject valid input that a person reading the mail understands perfectly well.

Under the present lines, the input first name empty and phone "555-12" sends a mail whose body holds those values as they are. Under the new lines, firstNameET shows "Please enter your first name". phoneET passes the character check, but it holds five digits, so it shows the minimum-digits message. Focus moves to firstNameET, and sendMail is never called. A second input, first name "Ana" with phone "(555) 123-4567", has ten digits and only allowed characters. It passes both checks, any earlier errors are cleared with setError(null), and the mail goes out exactly as it does today.

Every failing field is marked in one pass, and only the first failing field takes focus. If I stopped at the first problem, the reporter would fix the name, tap again, and only then learn about the phone. Marking both at once avoids that round trip, and focusing the first keeps the cursor where reading order starts. Fields that pass get setError(null), so an error from an earlier failed tap does not linger after the user has fixed the value.

TextView already clears an error when a key event changes its text, so I do not add error handling to the watchers. The user types, the error icon goes away, and the next tap validates again. setError does not change the text, so it does not fire the watchers and causes no spurious write-back into mPersonalInfo.

I leave the description out of the check. Its widget is a DEditText, and this file only ever uses setText, getText and addTextChangedListener on it. I would have to confirm that the custom class supports error display before relying on it. An accident description can also reasonably be short or follow in a reply, so blocking the report on it is harder to justify than blocking on a way to reach the reporter.

There are edge cases in the digit handling. Character.isDigit also accepts digits from other scripts. That is consistent across the character check and the count, so a number typed with such digits is accepted rather than half-rejected. A number made only of separators, such as "---", passes the character check but has zero digits, so it fails the minimum. Spaces around a valid number are allowed because space is among the permitted characters. No trimming is written back, because storage stays untouched.

The helpers are private and static. validateForm takes the root view, the other helpers take plain values, none of them touch fragment state, and nothing outside the class has reason to call them. newInstance keeps its signature. The pager adapter and AccidentToolActivity keep creating the fragment the same way, and the tab test that checks the fourth tab holds a SlipMyInfoFrag is unaffected. The file's header comment describes the email button as simply sending the singleton's toString. That is no longer the whole story, so I rewrite that sentence to say that the button checks first and sends nothing when the check fails.

A test should pin down the blocking behaviour and the messages. With an empty first name, a click on emailBtn should leave firstNameET with a non-null error, give it focus, and start no mail. Since AppUtil.sendMail probably launches an intent, the test can assert that no activity was started. With a valid name and phone "555-12", only phoneET should carry an error. With "abc1234567" the character message should appear even though there are enough digits. With "Ana" and "(555) 123-4567", no field should carry an error and the mail should start with the fixed subject. A final case should fail once, correct the fields, and click again, to confirm that stale errors are cleared.

The result is a send path that still carries the same body and subject when the form is valid, and that refuses, with specific messages on the fields, when the report would reach its recipient without a name or a usable number.

@@ -1,14 +1,17 @@
 /*
  * Shows the reporter's personal-info form and binds its first name, phone and description fields
  * to SipAccidentToolData.getInstance().mPersonalInfo. Each field is filled from the singleton when
- * the view is built, and every edit writes the field's full text back. The email button sends the
- * singleton's toString as the body of a mail to the addresses in R.array.emailAddress through
- * AppUtil.sendMail. Because the values live in the singleton, they outlive this view.
+ * the view is built, and every edit writes the field's full text back. The email button first checks
+ * that a first name and a usable phone number are entered; if not, it marks the failing fields and
+ * sends nothing. Otherwise it sends the singleton's toString as the body of a mail to the addresses in
+ * R.array.emailAddress through AppUtil.sendMail. Because the values live in the singleton, they
+ * outlive this view.
  */
 package drive.pi.accidenttool;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 public class SlipMyInfoFrag extends BaseFragment {
 
+	/** Fewest digits a phone number may have for the report to be sent. */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
  
                 @Override
                 public void onClick(View v) {
+                                // Nothing is logged or mailed until the required fields pass; the
+                                // fields that fail are marked and the first of them takes the focus.
+                                if (!validateForm(rootView)) {
+                                	return;
+                                }
+
                                 // The log shows the same SipAccidentToolData that the mail body
                                 // below carries.
                                 Log.d("Email Data: ", SipAccidentToolData.getInstance().toString());
@@ -90,8 +102,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// The phone number is stored as plain text exactly as typed, with no
-						// format check.
+						// The phone number is stored as plain text exactly as typed; its format
+						// is only checked when the report is emailed.
 						SipAccidentToolData.getInstance()
 								.mPersonalInfo.mPhone = ((EditText)rootView.findViewById(R.id.phoneET))
 								.getText().toString();
@@ -139,6 +151,74 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Checks the fields a report cannot go out without. Every field that fails gets an error
+	 * message, and the first one that fails takes the focus, so the reporter sees all problems
+	 * at once. Fields that pass have any earlier error cleared. Returns true only when every
+	 * check passes.
+	 */
+	private static boolean validateForm(View rootView) {
+		EditText firstNameET = (EditText) rootView.findViewById(R.id.firstNameET);
+		EditText phoneET = (EditText) rootView.findViewById(R.id.phoneET);
+		EditText firstInvalid = null;
+
+		if (isBlank(firstNameET.getText().toString())) {
+			firstNameET.setError("Please enter your first name");
+			firstInvalid = firstNameET;
+		} else {
+			firstNameET.setError(null);
+		}
+
+		String phoneError = checkPhone(phoneET.getText().toString());
+		if (phoneError != null) {
+			phoneET.setError(phoneError);
+			if (firstInvalid == null) {
+				firstInvalid = phoneET;
+			}
+		} else {
+			phoneET.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show on the phone field, or null when the number is usable.
+	 * Common separators are allowed so that numbers can be typed the way people write them.
+	 */
+	private static String checkPhone(String phone) {
+		if (isBlank(phone)) {
+			return "Please enter a phone number";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (!isPhoneSeparator(c)) {
+				return "A phone number may only contain digits, spaces and + - ( ) .";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return "Please enter a phone number with at least "
+					+ MIN_PHONE_DIGITS + " digits";
+		}
+		return null;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '+' || c == '-'
+				|| c == '(' || c == ')' || c == '.';
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
 	
 	/**
 	 * Takes no arguments, because every value the form shows comes from the singleton.
